On the change password screen, a new password that breaks the strength rule is turned down only after submit, with one fixed toast that recites the whole rule. Someone who typed eight lowercase letters and digits cannot tell whether length or character kinds is the trouble. The screen should say, while the user types and again on submit, exactly what the new password still lacks or exceeds. It should also mark the confirmation field once it departs from the new password. Which passwords are accepted, the order of the checks and the mismatch text should stay as they are.

The submit handler decides on the new password with one long regular expression and a single toast. Six negative lookaheads each reject a password drawn from at most two of the four character groups, and the last class asks for 8 to 20 characters. The answer is a bare yes or no, so the toast can only recite the whole rule. Whoever sees it has to work out which half was broken, in a field that probably masks its text.

The other half of the problem is timing. The body of initListener is empty, so nothing in it reacts to typing, and the rule and the confirmation are both judged in the submit handler. A typing slip in the third character of the confirmation goes unremarked there until the user has finished both fields and pressed submit.

I could keep the expression as the verdict and add a second piece of code that guesses at the reason after a failure. That leaves two statements of one rule that can drift apart, and an awkward case where the expression says no and the explanation finds nothing wrong. I prefer a single method that collects the unmet parts and returns null when there are none. Submit and the live hints both ask it, so they cannot disagree.

The equivalence needs care. The six lookaheads are the six possible pairs out of four groups, so together they mean that at least three groups must appear, which is the same as saying at most one is missing. Looking for each group separately and listing the absent ones gives that count directly. The punctuation spelled out in the old classes is already covered by \W, so the special group can simply be \W plus the underscore.

I deliberately keep \W and do not write a loop that calls every leftover character special. On Android \W follows Unicode, so an accented letter or a Chinese character is a word character and falls in none of the classes; the final class of the present expression refuses it. A loop with a catch-all branch would quietly begin to accept such passwords. A check against the same set of characters keeps refusing them and gives them their own message, where the present toast never hints at the cause. Length has a similar trap: the expression counts code points while String.length counts UTF-16 units, so I use codePointCount.

One theoretical difference remains. The dollar sign in a lookahead can match just before a trailing line break, so letters followed by a newline are rejected now, while counting groups would treat the newline as a special character. A password field is probably single-line and cannot hold one, so I do not complicate the method for it.

Take "abcd1234". The present code rejects it through the lowercase-and-digits lookahead and shows 请输入8-20位,必须包含数字、大小写字母、特殊字符中的至少3种的密码, although its length is fine. The new method finds uppercase and special characters missing, and since one group may be absent it answers 新密码还需包含大写字母、特殊字符中的至少1种. For "abc" it answers 新密码还差5位,还需包含数字、大写字母、特殊字符中的至少2种, where today the same fixed toast appears. "Abcd1234" passes both ways, because only the special group is missing.

For display I use setError on the EditText fields. It belongs to the platform and needs no new view in the layout. One watcher serves both fields, because a change to the new password can also make an existing confirmation wrong or right again. Each hint is recalculated from the current text, and passing null clears it, so a mark left by a failed submit disappears as soon as either field is corrected. I read the text through EtUtil.getETStr as submit does, so any normalising it may do applies equally to the hints.

The live hints should not nag. An empty new password shows nothing while typing; on submit it is still stopped, because it is eight characters short. The confirmation needs a softer test than equality, otherwise it would be marked from its first character. As long as it is a prefix of the new password it is merely unfinished. With "Abcd1234" as the new password, "Abc" stays unmarked and "Abx" is marked at once with 两次密码不相同. A confirmation that stops at "Abcd123" gets no live mark, but the exact equality check on submit still catches it with the existing text.

The old password check keeps its place and its toast; only the comment above it needs rewording, since it refers to a pattern that no longer exists. Callers start the screen through startActivity, and LoginActivity builds an Intent for the class itself; neither is affected. What I still have to check is that the base class calls initListener after the views are bound. That is probably so given the method's purpose, but the watcher registration depends on it.

Tests should pin the boundaries: 7, 8, 20 and 21 characters with three groups present, each of the six two-group combinations refused, and each three-group combination accepted. An accented letter should be tried on a device or emulator, because a desktop runtime treats \W differently. On the screen itself, a test should confirm that a diverging confirmation is marked, that correcting the new password instead clears the mark, and that clearing the new password removes its hint.

@@ -4,12 +4,17 @@
  * strength rule, and the confirmation matches. The first one that fails shows a toast and stops
  * the submit. Only when all three pass is the change posted. On success the saved password is
  * cleared, the login screen is started and App's destroyActivity is called.
+ *
+ * While the user types, the new password field names what the strength rule still finds wrong, and
+ * the confirmation field is marked as soon as it departs from the new password.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,10 +33,21 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 修改密码：原密码、新密码（8-20位，数字、大小写字母、特殊字符至少3种）、确认密码；成功后重新登录
  */
 public class ModifyPwdActivity extends CommonTitleActivity {
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    // Both arrays share one order: PWD_GROUP_NAMES[i] is the name of what PWD_GROUPS[i] finds.
+    private static final String[] PWD_GROUP_NAMES = {"数字", "大写字母", "小写字母", "特殊字符"};
+    private static final Pattern[] PWD_GROUPS = {Pattern.compile("[0-9]"), Pattern.compile("[A-Z]"),
+            Pattern.compile("[a-z]"), Pattern.compile("[\\W_]")};
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -60,6 +76,23 @@
 
     @Override
     protected void initListener() {
+        // One watcher serves both fields, since a new password can also change the confirmation's state.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        etNewPwd.addTextChangedListener(hintWatcher);
+        etConfirmPwd.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -71,22 +104,23 @@
         String oldPwd = EtUtil.getETStr(etOldPwd);
         final String newPwd = EtUtil.getETStr(etNewPwd);
         // Only the old password is checked for emptiness here; an empty new password is caught by
-        // the pattern below because it needs at least 8 characters.
+        // the strength rule below because it needs at least 8 characters.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入原密码");
             return;
         }
-        // Each negative lookahead rejects a password made only of characters from two groups or
-        // fewer, such as letters of either case alone, or lowercase plus digits. The final class
-        // then requires 8 to 20 characters. "abcd1234" fails the lowercase-and-digits lookahead,
-        // while "Abcd1234" passes because it mixes uppercase, lowercase and digits.
-        if (!newPwd.matches("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_.!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_.!@#$%^&*`~()-+=]+$)(?![0-9\\W_.!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_.!@#$%^&*`~()-+=]{8,20}$")) {
-            ToastUtil.showToast("请输入8-20位,必须包含数字、大小写字母、特殊字符中的至少3种的密码");
+        // "abcd1234" is stopped here because it has only lowercase and digits, while "Abcd1234"
+        // passes because it mixes uppercase, lowercase and digits.
+        String pwdProblem = describePwdProblem(newPwd);
+        if (pwdProblem != null) {
+            etNewPwd.setError(pwdProblem);
+            ToastUtil.showToast(pwdProblem);
             return;
         }
         // The confirmation is compared with the exact new password, so a difference in case or
         // spacing counts as a mismatch.
         if (!newPwd.equals(EtUtil.getETStr(etConfirmPwd))) {
+            etConfirmPwd.setError("两次密码不相同");
             ToastUtil.showToast("两次密码不相同");
             return;
         }
@@ -109,4 +143,40 @@
                     }
                 });
     }
+
+    private void showPwdHints() {
+        String newPwd = EtUtil.getETStr(etNewPwd);
+        String confirmPwd = EtUtil.getETStr(etConfirmPwd);
+        etNewPwd.setError(TextUtils.isEmpty(newPwd) ? null : describePwdProblem(newPwd));
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        etConfirmPwd.setError(newPwd.startsWith(confirmPwd) ? null : "两次密码不相同");
+    }
+
+    /**
+     * 返回新密码不符合规则的全部原因；符合规则时返回 null
+     */
+    private String describePwdProblem(String pwd) {
+        List<String> problems = new ArrayList<>();
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH) {
+            problems.add("还差" + (PWD_MIN_LENGTH - length) + "位");
+        } else if (length > PWD_MAX_LENGTH) {
+            problems.add("超出" + (length - PWD_MAX_LENGTH) + "位");
+        }
+        // On Android \W follows Unicode, so accented or Chinese letters belong to no group.
+        if (!pwd.matches("[a-zA-Z0-9\\W_]*")) {
+            problems.add("含有不支持的字符");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PWD_GROUPS.length; i++) {
+            if (!PWD_GROUPS[i].matcher(pwd).find()) {
+                missing.add(PWD_GROUP_NAMES[i]);
+            }
+        }
+        // Three of the four groups are required, so one may be missing.
+        if (missing.size() > 1) {
+            problems.add("还需包含" + TextUtils.join("、", missing) + "中的至少" + (missing.size() - 1) + "种");
+        }
+        return problems.isEmpty() ? null : "新密码" + TextUtils.join(",", problems);
+    }
 }
